The date line of a lesson row always writes the begin and end times out in full, joined by a dash. When a lesson starts and finishes on the same day, any date in those texts appears twice and the useful part, the hours, is harder to pick out. Screens should be able to ask the lesson list for a shorter range that states a shared date only once. Lessons running across days must still show both dates. Screens that do not ask for it must keep the text they show today, and switching it on a populated list should refresh the rows.

The date line is built in onBind from two calls to TimeUtils.longToStr2, one for getLiveBeginTime and one for getLiveEndTime, with a "-" between them. Nothing compares the two results, so whatever they have in common is written twice. A live lesson normally starts and ends on one day, which makes the repeated part the usual case and not the exception.

How much this matters depends on what longToStr2 returns. The name says little, and I have to check its pattern before a screen turns the option on. It is probably a numeric date, a space and a clock time. If it turns out to be a clock time alone, there is no repetition and the new option must simply have no effect. I want the code to be right in both situations, so it should look at the two finished texts and assume as little as possible about them.

Take texts of the form "2024-05-01 19:00" and "2024-05-01 21:00". The present expression gives "2024-05-01 19:00-2024-05-01 21:00", where the dash that joins the range also looks just like the dashes inside the dates. With the option on, the result becomes "2024-05-01 19:00-21:00". With the option off, it stays the long form, character for character, because the helper then returns the same concatenation that onBind makes now.

A second example is a lesson that passes midnight: "2024-05-01 23:00" and "2024-05-02 01:00". The parts before the space differ, so both dates are needed and the long form "2024-05-01 23:00-2024-05-02 01:00" comes out whether the option is on or off. Dropping the second date there would tell the viewer that the lesson ends before it begins, so this is the case I care about most. The comparison therefore covers the whole text up to and including the space, not merely some leading characters.

I considered formatting the end time separately with a SimpleDateFormat that only prints hours and minutes. That would need the unit of the bean's time values and the pattern used inside longToStr2, and it would put a second copy of that pattern here, free to drift from the first. Comparing the two strings that longToStr2 already returns avoids both problems. Trimming the longest common prefix would be simpler still, but it would cut inside the clock time: 19:00 and 19:30 would end up as "19:00-30".

The split point is the last space in the begin text. For a date written with spaces of its own, such as "May 1 2024 19:00", the last space still falls just before the clock time, while the first one would fall inside the date. A pattern with a trailing AM or PM marker is the weak spot: the shared part would then include the clock time, so most ranges would stay long, and 07:00 AM to 07:00 PM would shorten to something odd. I think such a pattern is unlikely here, but it belongs to the same check of longToStr2. If there is no space at all, lastIndexOf gives -1 and the range stays long.

The choice belongs to the screen and not to the adapter alone. MyLessonActivity and PublicLessonFragment both construct this adapter with a context and an empty list, and one may want the short text while the other keeps the full one. A setter leaves that constructor as it is, so both callers compile and show what they show today until one of them opts in. I keep the default at false for that reason, and a small getter lets a screen read the current state back.

A change of the option has to reach rows that are already bound, since their text was set under the earlier value. The setter calls notifyDataSetChanged for that, which fits because every row's date line may change. When the value passed is the one already held, it returns early and no rows are bound again. On the empty list that both screens start with, the refresh costs practically nothing, so calling the setter straight after construction is fine.

The comment above the date line says that both times are joined with "-". That stops being the whole story once the short form exists, so it has to describe the optional omission as well. The class description should mention the option too, because someone choosing how a screen looks will read that first. I also give the dash a name, since the helper writes it in two return statements and they should not diverge.

A test should pin down the helper's results through the bound date line: same day with the option off, same day with it on, a range across midnight with it on, and texts without any space with it on. Only the second of these may differ from the present output. A further check should turn the option on after rows are bound and confirm that the adapter reports a data change once, and that setting the same value again reports nothing.

@@ -2,7 +2,8 @@
  * Shows live-lesson rows (PublicLessonBean.CommoditiespageBean.DataBean) in a RecyclerView.
  * onCreate inflates public_lesson_item into a LessonHolder whose fields ButterKnife binds. onBind
  * fills in the name, a start-to-end time range, the teacher line and the cover image, in that
- * order. Every row uses view type 0.
+ * order. Every row uses view type 0. A screen can ask for a compact time range, which states a
+ * date shared by the begin and end times only once.
  */
 package com.zenvevio.course.am.publicclass.adapter;
 
@@ -31,9 +32,33 @@
 
 public class PublicLessonAdapter extends BaseRecyclerAdapter<PublicLessonBean.CommoditiespageBean.DataBean> {
 
+    // Stands between the begin time and the end time in the date line.
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
+    // When true, the end time leaves out a date that it shares with the begin time.
+    private boolean compactTimeRange = false;
+
 
     public PublicLessonAdapter(Context mContext, ArrayList<PublicLessonBean.CommoditiespageBean.DataBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Chooses how the date line shows a lesson that begins and ends on the same date.
+     *
+     * @param compactTimeRange true to state the shared date once, false to write both times in full
+     */
+    public void setCompactTimeRange(boolean compactTimeRange) {
+        if (this.compactTimeRange == compactTimeRange) {
+            return;
+        }
+        this.compactTimeRange = compactTimeRange;
+        // Rows that are already bound still hold the other form of the text.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTimeRange() {
+        return compactTimeRange;
     }
 
 
@@ -49,9 +74,11 @@
         // Data is read with position, not realPosition.
         PublicLessonBean.CommoditiespageBean.DataBean dataBean = mDatas.get(position);
         lessonHolder.tvTitle.setText(dataBean.getCommodityName());
-        // Both live times pass through TimeUtils.longToStr2 and are joined with "-", so the begin
-        // and end times share one format.
-        lessonHolder.tvDate.setText(TimeUtils.longToStr2(dataBean.getLiveBeginTime()) + "-" + TimeUtils.longToStr2(dataBean.getLiveEndTime()));
+        // Both live times pass through TimeUtils.longToStr2, so they share one format and
+        // formatTimeRange can compare their dates as text before joining them.
+        String beginTime = TimeUtils.longToStr2(dataBean.getLiveBeginTime());
+        String endTime = TimeUtils.longToStr2(dataBean.getLiveEndTime());
+        lessonHolder.tvDate.setText(formatTimeRange(beginTime, endTime));
         // The speaker_teacher resource is the format pattern, and the teacher name fills its
         // placeholder.
         lessonHolder.tvTeacher.setText(String.format(context.getResources().getString(R.string.speaker_teacher), dataBean.getTeacherName()));
@@ -62,6 +89,21 @@
                 .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(context, 4), 0))
                 .into(lessonHolder.imgLesson);
 
+    }
+
+    /**
+     * Joins two formatted times. In compact mode the part up to the last space is taken as the
+     * date, and the end time drops it when both times have the same one.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        if (compactTimeRange) {
+            int timeStart = beginTime.lastIndexOf(' ') + 1;
+            // Without a space there is no separate date, so both times stay whole.
+            if (timeStart > 0 && endTime.startsWith(beginTime.substring(0, timeStart))) {
+                return beginTime + TIME_RANGE_SEPARATOR + endTime.substring(timeStart);
+            }
+        }
+        return beginTime + TIME_RANGE_SEPARATOR + endTime;
     }
 
     @Override
